While a meeting runs, the server pushes changes to its state, such as a host transfer or mute-all being switched on or off. The meeting model can only be built whole from JSON, which resets every setting the push leaves out, or changed field by field. So each caller has to pick the push apart itself and work out whether anything really changed. The model should take such a partial update directly. It should change only what the update carries, keep fixed settings such as the room and type, and report which parts of the running state actually changed.

The model holds two kinds of data. Room id, name, type code, the video flag, host mode and the apply flag are fixed at construction and final. Host id, host name and mute-all are plain fields, and the field comment says setHost and setMuteAll change them during the meeting. The JSON path, fromJson, is built for the first full description of a meeting. Its doc comment says every key is optional and that missing ones fall back to defaults: "" for strings, 0 for the type, false for flags.

Those defaults are fine for a first read. They are wrong for a mid-meeting push that carries only the part that changed. Say the current model has host "h" named "Ann" and mute-all on, and a push arrives as {"muteAll": false}. Running it through fromJson gives a new model with roomId "", meetingName "", type 0, hostUserId "" and hostName "". The room id would be gone, and the room id is what every later join, leave and end request is sent with. A caller cannot replace its model that way, so today it has to test each key itself, call setHost or setMuteAll, and compare old and new values to decide whether the UI needs updating. That logic belongs with the model that owns the fields.

I want one method on the model that takes such a push and merges it. A key that is missing leaves the current value alone. A key that is present replaces it. The fixed settings are never touched, even if the push repeats them. The method returns what changed, so the caller can refresh only the host tip or only the mute state.

For the return value I use int bit constants, CHANGE_NONE, CHANGE_HOST and CHANGE_MUTE_ALL, beside the existing TYPE_ constants. A boolean could not say which part changed. A set of enums is more than two independent bits need, and the class already expresses its other codes as int constants. Returning CHANGE_NONE when the push only restates the current state matters: servers often re-send state, and a caller should not flash a host banner for a transfer that did not happen.

The host part needs the most care. setHost's comment says both values may be null after a host transfer, and then nobody is host. A push therefore has to be able to clear the host. In JSON that is an explicit null, which is different from a missing key. optString never returns null, so "hostUserId": null cannot simply go through optString. I add a small private helper that returns null when isNull is true and optString otherwise. isNull is also true for a missing key, but I only call the helper after has() has confirmed the key is there.

Then there is a push with a new hostUserId and no hostName. If I kept the stored name, the new host would be shown under the old host's name. So the rule is this. The name comes from the push when the push carries one. Otherwise the old name is kept only when the host id is unchanged, and is dropped to null when the id changes. A push with only hostName, such as a rename of the current host, updates the name and keeps the id. Each of these that alters the id or the name counts as CHANGE_HOST, and the new values go through setHost so there is still one place that writes both fields together.

Mute-all is simpler. When the key is present I read it with optBoolean and pass the current value as the fallback. A value that cannot be read as a boolean, such as an explicit null, then leaves the state alone instead of quietly switching mute-all off, which is what the plain optBoolean used in fromJson would do. The write goes through setMuteAll, and the bit is set only if the value really flips.

For comparing the possibly-null strings I use java.util.Objects.equals, which is standard library, and add its import. Writing the null checks by hand twice would hide the rule. isHost(String) stays as it is: a null user id is never host, and neither is anyone once hostUserId is null. So a cleared host through the new path behaves exactly as a cleared host through setHost.

Two examples with the model above (host "h"/"Ann", mute-all on). {"hostUserId": null} today has no direct path. fromJson would give a host id of "" and also blank out the room. With the merge it gives host id null, name null and mute-all still on, and it returns 1 (CHANGE_HOST), so isHost("h") is false. {"hostUserId": "h", "muteAll": true} returns 0, because the id is the same, the name is kept and mute-all is unchanged. {"hostUserId": "k", "hostName": "Kai", "muteAll": false} returns 3, both bits set.

fromJson keeps its behaviour exactly, because the first full description of a meeting still wants defaults for missing keys. I only extend its doc comment to point at the new merge for later changes, since the two now differ on purpose. The field comment that lists setHost and setMuteAll as the writers during the meeting becomes incomplete, so I mention the merge there too. The constructor, getters, setHost and setMuteAll keep their signatures, so the helper that calls setHost directly, the view model that reads isHost(), and the tests that build models through the constructor all keep working.

The method does not call the Me-based isHost(). Reporting a change to the signed-in user's own role would need Me inside the merge, and the tests build bare models where Me is probably not set up. A caller that gets CHANGE_HOST can call isHost() itself, as the view model already does for its host tip.

A test should pin these points down. A push without a key leaves that field as it was, including the fixed settings and the room id. An explicit null host clears both id and name and returns CHANGE_HOST. A new host without a name drops the old name, while the same host without a name keeps it. A name-only push renames the current host. A non-boolean muteAll is ignored. Applying the same push twice returns CHANGE_NONE the second time. A push carrying both host and mute changes returns both bits together.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * One meeting as the meeting server describes it.
@@ -21,6 +22,13 @@
     public static final int TYPE_LIVE = 1;
     public static final int TYPE_PHONE = 2;
 
+    /**
+     * Bits returned by applyUpdate, telling which part of the running meeting's state changed.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_HOST = 1;
+    public static final int CHANGE_MUTE_ALL = 1 << 1;
+
     private final String roomId;
     private final String meetingName;
     private final int type;
@@ -29,7 +37,7 @@
     private final boolean applyBiz;
     /**
      * Unlike the fields above, these are mutable: setHost and setMuteAll update them during the
-     * meeting.
+     * meeting, and applyUpdate merges them from server pushes.
      */
     private String hostUserId;
     private String hostName;
@@ -49,7 +57,8 @@
     /**
      * Every key is optional. A missing roomId gives "", a missing type gives 0 (normal), and
      * missing flags give false. hostName and muteAll are set after construction because the
-     * constructor takes neither.
+     * constructor takes neither. This is meant for the first full description of a meeting; later
+     * partial pushes go through applyUpdate, which keeps whatever the push leaves out.
      */
     public static MeetingCtoModel fromJson(JSONObject json) {
         MeetingCtoModel model = new MeetingCtoModel(json.optString("roomId"), json.optString("meetingName"),
@@ -114,6 +123,41 @@
     }
 
     /**
+     * Merges a state update pushed by the server while the meeting runs. Unlike fromJson, a missing
+     * key leaves the current value alone; the settings fixed at construction are never touched.
+     * An explicit JSON null for hostUserId clears the host, as after a host transfer. A new host
+     * without a hostName gets no name rather than the previous host's.
+     *
+     * @return the CHANGE_ bits of the state that really changed, or CHANGE_NONE
+     */
+    public int applyUpdate(JSONObject json) {
+        int changes = CHANGE_NONE;
+        if (json.has("hostUserId") || json.has("hostName")) {
+            String newHostUserId = json.has("hostUserId") ? optNullableString(json, "hostUserId") : hostUserId;
+            boolean sameHost = Objects.equals(newHostUserId, hostUserId);
+            String newHostName;
+            if (json.has("hostName")) {
+                newHostName = optNullableString(json, "hostName");
+            } else {
+                newHostName = sameHost ? hostName : null;
+            }
+            if (!sameHost || !Objects.equals(newHostName, hostName)) {
+                setHost(newHostUserId, newHostName);
+                changes |= CHANGE_HOST;
+            }
+        }
+        if (json.has("muteAll")) {
+            // A value that is not a boolean keeps the current state instead of turning it off.
+            boolean newMuteAll = json.optBoolean("muteAll", muteAll);
+            if (newMuteAll != muteAll) {
+                setMuteAll(newMuteAll);
+                changes |= CHANGE_MUTE_ALL;
+            }
+        }
+        return changes;
+    }
+
+    /**
      * Whether the signed-in user is the host.
      */
     public boolean isHost() {
@@ -133,4 +177,11 @@
     public void setMuteAll(boolean muteAll) {
         this.muteAll = muteAll;
     }
+
+    /**
+     * optString never gives null, so an explicit JSON null has to be told apart here.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
